When the view of the word detail screen is rebuilt while its view model lives on, for example after a rotation, the word lists are not brought back. The last event has already been consumed, so the handler ignores it and the fresh view gets neither its list contents nor the right list on display. A rebuilt view should show the current words again, with the roots list in front if it was in front before. Close requests must never be repeated, and an already handled event reaching the same view again should still do nothing. The other kinds stay unchanged.

The branch for kind 1 takes a OneTimeValue, asks it for its content through getContentIfUnhandled, and only acts when the result is not null. That is right for something like closing the screen, which must happen once. It is wrong for the two events that decide what the lists look like, because their effect lives in the view and the view can be thrown away while the event stays marked as handled.

The fragment observes its events with viewLifecycleOwner and builds a new BookmarkEventHandler with kind 1 at that point. The events source is probably a LiveData held by the view model, so a new observer is handed the latest value again as soon as the new view becomes active. That value is the same wrapper the previous handler already opened, so getContentIfUnhandled gives null and the whole switch is skipped.

Take one UPDATE_DATA followed by a rotation. The first handler reads UPDATE_DATA, builds an AyatAdapter and fills the list. The second handler receives the same wrapper, events is null, and under the present condition nothing runs, so the new recycler gets no adapter from here. With the new lines the second handler finds a remembered list of just UPDATE_DATA for that view model, and the loop runs that case once against the new binding.

The second example is UPDATE_DATA, then SHOW_ROOTS_VIEW, then a rotation. Today the new view again gets nothing. Replaying only the last event would put the roots list in front but leave the main recycler without an adapter behind it, which would be an empty list for anything that later reveals it. So I remember both events in order, and the new handler applies UPDATE_DATA first and SHOW_ROOTS_VIEW second, ending with the related list visible over a filled main list.

The memory cannot sit in the handler, since a new handler is made for each view, and it cannot sit in the binding, which goes away with the view. The natural owner is the view model, but I want to keep the change inside this class. A static WeakHashMap keyed by the view model gives the same lifetime: the entry survives as long as the view model does and can be collected afterwards. The values are lists of enum constants, so they hold no reference back to the key, the fragment or any view.

I considered reading the content of the wrapper without consuming it. Nothing here shows that OneTimeValue offers such a read, and even if it did, it would return only the latest event, which fails the second example. It would also make it easy to repeat CLOSE on a fresh view. Another option is to refill the list whenever events is null, but that cannot tell which of the two lists was in front.

What gets remembered follows from what each event does. UPDATE_DATA brings the main list forward, so it clears whatever came before and is stored alone. SHOW_ROOTS_VIEW is appended, and only if it is not stored yet, so repeated requests do not grow the list. CLOSE clears the memory and is never stored, because the screen is finished at that point and nothing should come back from it. Any other value leaves the memory alone and still ends up in the default case.

Restoring should happen once per view, not on every handled event. Since each view gets its own handler, a boolean on the handler is enough: the first delivery starts from the remembered events, later ones from an empty list. If a handled wrapper reaches the same handler a second time, fresh is null, the result is empty and the loop body never runs. That matches what the null check does now.

The flag also covers a less obvious case. Suppose UPDATE_DATA was shown, the view is gone, and SHOW_ROOTS_VIEW is posted before the new view is active. The new handler then gets a fresh SHOW_ROOTS_VIEW rather than a handled one. The present lines would apply only that and leave the main list unfilled. With the new lines the first delivery returns both events, the remembered one first, and the fresh one is not applied twice because the list already contains it.

Turning the null check into a loop keeps the existing cases where they are. Each break still leaves only the switch, so the loop moves on to the next event. A replayed UPDATE_DATA constructs a new adapter just as a fresh one does, which is what a new view needs. The comment there has to say that a replay also comes through, and the comment on the roots case should state the order it relies on. The class description needs the same correction, because kind 1 no longer reacts only to unconsumed values.

The map is not synchronized. LiveData observers are called on the main thread, so a plain WeakHashMap is sufficient, and I note that next to the field. The key relies on the view model using identity equality, which is the usual case; a view model that overrides equals would be unusual, but it is worth a quick check. Nothing is kept across process death, and that is fine, because the view model and its last event are gone then as well.

A test should use two handlers over one view model. After UPDATE_DATA through the first, the same wrapper through the second must leave its recycler with a filled adapter. After both list events, the second must end with the related list visible and the main list filled. A handled wrapper sent twice to one handler must not replace the adapter. CLOSE followed by a new handler must neither finish the host again nor restore anything, and a very first UPDATE_DATA must be applied exactly once.

@@ -3,7 +3,9 @@
  * together with the object it acts on. Kind 0 consumes a one-time BookmarkAction for
  * AlriroBookmarkActivity and either opens AlriroActivity or navigates within the activity. Kind 1
  * consumes a one-time ArabicWordsDetailEvents value for DalriBexDetailFragment and either switches
- * its word lists or closes its host. Every other kind marks an ItemModel download as complete.
+ * its word lists or closes its host; the first delivery to a handler of this kind also brings back
+ * the lists last shown for the same view model, even if the value was consumed before. Every other
+ * kind marks an ItemModel download as complete.
  * Each branch casts both target and argument without checking, so the caller must pair kind with
  * matching types.
  */
@@ -32,6 +34,9 @@
 import com.quatalin.quran.dalribex.detail.ui.DalriBexDetailFragment;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -49,6 +54,19 @@
      * invoke throws ClassCastException.
      */
     public final Object target;
+
+    /**
+     * For each word detail view model, the events that produce the lists it last showed, in the
+     * order they must be applied. Weak keys let an entry go together with its view model. Only
+     * touched from observers, which run on the main thread.
+     */
+    private static final Map<Object, List<ArabicWordsDetailEvents>> SHOWN_LISTS = new WeakHashMap<>();
+
+    /**
+     * Whether this handler has already brought its view up to date. Each view registers a handler
+     * of its own, so the first delivery is the one that meets an empty view.
+     */
+    private boolean listsRestored;
 
     @Override
     public final Object invoke(Object p1) {
@@ -117,11 +135,13 @@
                 // p1 is dereferenced without a null check, so this branch needs a non-null
                 // OneTimeValue.
                 ArabicWordsDetailEvents events = (ArabicWordsDetailEvents) ((OneTimeValue) p1).getContentIfUnhandled();
-                if (events != null) {
-                    switch (events) {
+                // A consumed event yields null here, but a rebuilt view still needs its lists, so
+                // the events to run are worked out from what was shown before as well.
+                for (ArabicWordsDetailEvents pending : eventsToApply(fragment, events)) {
+                    switch (pending) {
                         case UPDATE_DATA: {
-                            // A new adapter is built on every UPDATE_DATA, so no adapter from an
-                            // earlier update is reused.
+                            // A new adapter is built on every UPDATE_DATA, fresh or replayed, so no
+                            // adapter from an earlier update or an earlier view is reused.
                             AyatAdapter ayatAdapter = new AyatAdapter(new ItemActionHandler(fragment, 0));
                             WordDetailPanelBinding wordDetailPanelBinding = fragment.binding;
                             if (wordDetailPanelBinding == null) {
@@ -165,7 +185,8 @@
                             View view3 = wordDetailPanelBinding4.relatedRecycler;
                             Intrinsics.checkNotNullExpressionValue(view3, "rootsRecycleView");
                             // This reverses UPDATE_DATA: the related list becomes visible and the
-                            // main recycler gone, while adapters and items stay as they are.
+                            // main recycler gone, while adapters and items stay as they are. In a
+                            // replay it runs after UPDATE_DATA, so the related list ends up shown.
                             view3.setVisibility(0);
                             WordDetailPanelBinding wordDetailPanelBinding5 = fragment.binding;
                             if (wordDetailPanelBinding5 == null) {
@@ -207,6 +228,39 @@
     }
 
     /**
+     * Records what the fresh event does to the lists and returns the events to run now, in order.
+     * The first delivery to this handler starts with the events remembered for the view model;
+     * later ones run the fresh event alone, or nothing if it is null.
+     */
+    private List<ArabicWordsDetailEvents> eventsToApply(DalriBexDetailFragment fragment, ArabicWordsDetailEvents fresh) {
+        List<ArabicWordsDetailEvents> shown = SHOWN_LISTS.get(fragment.getViewModel());
+        if (shown == null) {
+            shown = new ArrayList<>();
+            SHOWN_LISTS.put(fragment.getViewModel(), shown);
+        }
+        // UPDATE_DATA replaces whatever was shown, and after CLOSE there is nothing to bring back.
+        if (fresh == ArabicWordsDetailEvents.UPDATE_DATA || fresh == ArabicWordsDetailEvents.CLOSE) {
+            shown.clear();
+        }
+        // CLOSE is never remembered, so a replay cannot finish the host again.
+        boolean changesLists = fresh == ArabicWordsDetailEvents.UPDATE_DATA
+                || fresh == ArabicWordsDetailEvents.SHOW_ROOTS_VIEW;
+        if (changesLists && !shown.contains(fresh)) {
+            shown.add(fresh);
+        }
+
+        List<ArabicWordsDetailEvents> result = new ArrayList<>();
+        if (!listsRestored) {
+            listsRestored = true;
+            result.addAll(shown);
+        }
+        if (fresh != null && !result.contains(fresh)) {
+            result.add(fresh);
+        }
+        return result;
+    }
+
+    /**
      * Arguments come in the order target first, kind second.
      */
     public BookmarkEventHandler(Object obj, int i) {
